The past-tracking map lets the user pick the period to display (last day, last 24 hours, last 7 days, last month), but nothing shows which period is active. After opening the menu, or coming back to the tab, the user has to guess whether the markers cover a day or a month. The menu should show the current period as checked. Picking another period should move the check along with the download, and the check should stay right across configuration changes and device switches. Behaviour otherwise stays the same: choosing a period still clears the map and downloads it again.

The fragment keeps the chosen period in the retained `interval` field, which starts as `Interval.LASTDAY`. Each of the four period items in `onOptionsItemSelected` sets that field, calls `resetMap()` and then `downloadLocations()`. `onCreateLoader` reads the field to build the `/start/end` part of the url. So the state already exists and is kept, but it never reaches the screen. `onCreateOptionsMenu` only inflates `R.menu.menu_trackingpast`, and nothing touches the items afterwards. Whatever the field holds, the four items look identical.

The cause is simple. The mapping between a menu item and a period lives only in the `case` labels of the switch, and that is one-way. Going from an item id to a period is possible. Going from the current period back to its item, which is what marking the menu needs, is not. The natural fix is to put the id of the selecting item on the enum constant itself. Each constant then knows its menu item, and a small static lookup can go the other way. With the mapping in one place, the four almost identical `case` blocks can collapse into a single path, so the switch and the new marking code cannot drift apart.

For the display I'll override `onPrepareOptionsMenu`. I loop over `Interval.values()` and look up each constant's item with `menu.findItem`. I make it checkable, and check it only when it equals `interval`. Two things favour doing it in code rather than in the menu resource. The fragment owns the state, so it must set the checked flag at runtime anyway. And calling `setCheckable(true)` in code means I don't depend on how the items are declared or grouped in the resource. `findItem` on the platform menu also searches sub-menus, so this works even if the period items sit under an overflow sub-menu. The `item != null` guard covers a menu variant that lacks one of the items.

The menu has to be told to prepare again whenever the period changes. I'll put the period switch in one private method. It assigns `interval`, calls `getActivity().supportInvalidateOptionsMenu()`, then calls `resetMap()` and `downloadLocations()` in the same order as today. The existing comment about setting the interval before `downloadLocations` still holds and moves into that method. The fragment is a support fragment, so `getActivity()` returns a `FragmentActivity`, which provides `supportInvalidateOptionsMenu`. This runs from `onOptionsItemSelected`, so the fragment is attached at that point.

I did consider keeping the four `case` labels and having each call the new method with a fixed constant. That would keep the id-to-period pairing in two places: the labels and the enum. Instead, the period items lose their explicit cases, and the `default` branch asks the enum whether the item id belongs to a period. If it does, the period is selected and the click is consumed. If not, the code falls through to `super.onOptionsItemSelected(item)` exactly as today. Logout, map type, device list and reload keep their own cases untouched. They match before `default`, so they never reach the lookup.

The enum gains a constructor argument and a private final `menuItemId`. Referring to `R.id.menutrackingpast_lastday` and the others in the constant declarations is fine. These ids are already used as `case` labels in this file, so they are compile-time constants of the app. The outer class can read the private field of its nested enum directly, so no accessor is needed. The comments describing each period stay beside their constants.

Here is a concrete example. Today, a user who taps the 7-day item gets `interval = LAST7D` and a fresh download. If they then reopen the menu, every period item looks the same. With the change, the same tap resolves `Interval.fromMenuItemId(R.id.menutrackingpast_last7d)` to `LAST7D`, stores it, invalidates the menu, clears the map and restarts loader 31 with the 7-day range. On the next prepare, the 7-day item is checked and the other three are unchecked. On first display, with the default `LASTDAY`, the last-day item is checked, which matches the fact that `onCreateLoader` sends no date range in that case.

A second example is the reload item. Its id has no period constant, and it still has its own case. It clears the map and downloads again with whatever period is current, and the check stays where it was. An id the enum does not know, say one contributed by the activity's own menu, gets `null` from the lookup and goes to the super call. `isConsumed` keeps its current value for that id.

Re-selecting the period that is already checked behaves as it does now: it clears the map and downloads again. I keep that on purpose. The task asks only to show the active period, not to change what a tap does, and some users probably rely on it as a quick refresh.

Configuration changes are covered by the retained instance. The comment in `onActivityCreated` already states that `interval` survives them. When the menu is rebuilt, `onPrepareOptionsMenu` reads the retained value, so the check follows. `onDeviceSelected` keeps the interval and only rebuilds the loader for the new device, so the check stays correct there too. `onAlertDialogClose` retries with the current interval and does not touch the menu. A failed download leaves the chosen period checked. That is right, because the field really does hold that period and a retry will request it.

Nothing in the loader or map code changes. `onCreateLoader` still switches on `interval` with the same cases and the same url format. `onLoadFinished`, `onLoaderReset` and `resetMap` are untouched. Callers elsewhere are unaffected: the main activity builds the tab from the class and the "tTrackingPast" tag, and the maps test calls `onLoaderReset(null)` and `onLoadFinished` with an empty set. None of them touch the menu or the enum, which stays private.

One small place is the class comment. It speaks of a chosen time interval but not of showing it. I'll add a sentence saying that the current interval is checked in the options menu, so the class documentation matches the new behaviour.

A test should pin down several things. After the fragment is created, preparing a menu inflated from `R.menu.menu_trackingpast` leaves exactly the last-day item checked. Selecting the last-month item, then preparing again, leaves only that item checked. The reload item and an unrelated id do not change which item is checked. The existing empty-set `onLoadFinished` call should still draw nothing and raise nothing.

In short, the period state was already kept correctly. What was missing was a way back from that state to the menu. Binding each period to its menu item gives both directions from one table. It removes the four copies of the select-reset-download sequence. And it leaves every download, reset and retry path doing exactly what it did before.

@@ -38,6 +38,7 @@
 /**
  * Map fragment showing the past positions of the selected device over a chosen time interval.
  * Loader 31 fetches them, and each icon is picked from the location and the map type.
+ * The current interval is shown checked in the options menu.
  */
 public class FrTrackingPast extends SupportMapFragment implements
 		LoaderManager.LoaderCallbacks<Set<MoLocation>>, AcMain.IFragment, FrDialogAlert.IAlertCallback,
@@ -67,6 +68,23 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_trackingpast, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Marks the menu item of the current interval as checked, so the user can see which period
+	 * the displayed locations cover.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		for (Interval i : Interval.values()) {
+			MenuItem intervalItem = menu.findItem(i.menuItemId);
+			// the item may be missing from a variant of the menu
+			if (intervalItem != null) {
+				intervalItem.setCheckable(true);
+				intervalItem.setChecked(i == interval);
+			}
+		}
 	}
 
 	/**
@@ -133,39 +151,21 @@
 			((AcMain) getActivity()).displayDevicesList();
 			isConsumed = true;
 			break;
-		case R.id.menutrackingpast_lastday:
-			// The interval has to be set before downloadLocations, because onCreateLoader reads it
-			// to build the url.
-			interval = Interval.LASTDAY;
-			resetMap();
-			downloadLocations();
-			isConsumed = true;
-			break;
-		case R.id.menutrackingpast_last24h:
-			interval = Interval.LAST24H;
-			resetMap();
-			downloadLocations();
-			isConsumed = true;
-			break;
-		case R.id.menutrackingpast_last7d:
-			interval = Interval.LAST7D;
-			resetMap();
-			downloadLocations();
-			isConsumed = true;
-			break;
-		case R.id.menutrackingpast_lastmonth:
-			interval = Interval.LASTMONTH;
-			resetMap();
-			downloadLocations();
-			isConsumed = true;
-			break;
 		case R.id.menutrackingpast_reload:
 			resetMap();
 			downloadLocations();
 			isConsumed = true;
 			break;
 		default:
-			isConsumed = super.onOptionsItemSelected(item);
+			// The interval items are matched through the enum, which also knows which item to
+			// check in the menu.
+			Interval selectedInterval = Interval.fromMenuItemId(item.getItemId());
+			if (selectedInterval != null) {
+				selectInterval(selectedInterval);
+				isConsumed = true;
+			} else {
+				isConsumed = super.onOptionsItemSelected(item);
+			}
 		}
 		return isConsumed;
 	}
@@ -199,6 +199,21 @@
 		// restartLoader drops the old loader 31, so onCreateLoader rebuilds the url from the
 		// current interval and device.
 		getLoaderManager().restartLoader(Helper.idLoaderLocationListPast, args, this);
+	}
+
+	/**
+	 * Switches to an interval, marks it in the menu and downloads its locations.
+	 * 
+	 * @param newInterval: the interval to display
+	 */
+	private void selectInterval(Interval newInterval) {
+		// The interval has to be set before downloadLocations, because onCreateLoader reads it
+		// to build the url.
+		interval = newInterval;
+		// onPrepareOptionsMenu runs again and moves the check to the new interval.
+		getActivity().supportInvalidateOptionsMenu();
+		resetMap();
+		downloadLocations();
 	}
 
 //--------------------------------------------------------------------------------------------
@@ -392,11 +407,32 @@
         }
     };
 
-    // the intervals for downloading locations
+    // the intervals for downloading locations, each bound to the menu item selecting it
 	private enum Interval {
-		LASTDAY, //no date range in the request
-		LAST24H, //from now minus 24hours to now
-		LAST7D, //from now minus 7days to now
-		LASTMONTH //from now minus 1month to now
+		LASTDAY(R.id.menutrackingpast_lastday), //no date range in the request
+		LAST24H(R.id.menutrackingpast_last24h), //from now minus 24hours to now
+		LAST7D(R.id.menutrackingpast_last7d), //from now minus 7days to now
+		LASTMONTH(R.id.menutrackingpast_lastmonth); //from now minus 1month to now
+
+		private final int menuItemId; //id of the menu item selecting the interval
+
+		Interval(int menuItemId) {
+			this.menuItemId = menuItemId;
+		}
+
+		/**
+		 * Finds the interval selected by a menu item.
+		 * 
+		 * @param menuItemId: the id of the selected menu item
+		 * @return the matching interval, or null if the item selects no interval
+		 */
+		static Interval fromMenuItemId(int menuItemId) {
+			for (Interval i : values()) {
+				if (i.menuItemId == menuItemId) {
+					return i;
+				}
+			}
+			return null;
+		}
 	}
 }
